The footer asks the listener for more data on every bind, with no memory of a request that is still outstanding. If the footer is rebound while a page is loading (scrolled out and back, or the list is refreshed), the listener gets a second call and the same page is fetched twice. A request posted just before load-more is switched off, or before the adapter is destroyed, still reaches the listener later. Only one load request should be outstanding at a time. Finishing a load should allow the next one, and turning load-more off or destroying the adapter should drop any request that has not yet been delivered.

Today `onBindViewHolder` treats every bind of the loading footer the same way while `enableLoadMore` is true. It makes the image view visible, starts the `LoadingView` spinner and calls `loadMore()`. `loadMore()` then creates a fresh `Handler` on `Looper.myLooper()` and posts a new anonymous `Runnable` that calls `mLoadMoreListener.onLoadMore()` 500 milliseconds later. Nothing records that a request is already on its way, and nothing keeps a reference to the posted runnable.

That produces duplicate requests. A RecyclerView rebinds the footer in ordinary situations: it scrolls out of the cached range and back, the data set is refreshed, or a change notification covers it. Each of those binds posts another delayed runnable. For example, the footer is bound at time zero and posts request A. At 200 ms the user flicks it off screen and back, it is rebound, and request B is posted. The listener's `onLoadMore` then runs at 500 ms and again at 700 ms. A paging listener will usually fetch the same next page twice and append it twice.

The second problem is that the posted runnable cannot be withdrawn. `disableLoadMore()` stops the spinner and clears `loadingView`, and `onFinishLoadMore(true)` calls it after announcing the footer's removal. Neither can reach a runnable that is still in the handler queue. Suppose the listener's previous response said "no more data" and `onFinishLoadMore(true)` ran, but a later rebind had already posted one more request. That request still fires and calls `onLoadMore` on a list that has declared itself finished. The same applies after `destroy()`: it tears down the `LoadingView` and clears the context, but a queued request still calls the listener afterwards.

The root cause is that the adapter has no notion of "a load is in progress". I want a boolean, `isLoadingMore`, with a clear lifecycle. It is set when a request is posted and cleared when the listener reports completion through either `onFinishLoadMore` overload. It is also cleared when load-more is disabled or the adapter is destroyed. While the flag is set, `loadMore()` returns without posting. The footer still restarts its spinner on bind, which is harmless because `LoadingView.start()` already refuses to restart a running drawable.

To make cancellation possible, the handler and the runnable have to outlive a single `loadMore()` call. I keep one `Handler` in a field, created lazily on the first request with `Looper.myLooper()` just as today. I also keep one `Runnable` instance in a final field. Because the same instance is always posted, `removeCallbacks` can drop it, and even a stray double post would be removed in one call. A small private `cancelLoadMore()` removes the callbacks, if the handler exists, and clears the flag. Both `disableLoadMore()` and `destroy()` call it. `onFinishLoadMore(true)` gets cancellation through `disableLoadMore()` whenever the footer was still enabled.

I considered two alternatives that the code itself suggests. One is to stop calling `loadMore()` from `onBindViewHolder` and rely on callers. That would break the adapter's own contract, since the whole point of the footer is to trigger loading when it appears. The other is to guard inside the runnable only, checking `enableLoadMore` before calling the listener. That stops the late call after disabling, but it does nothing about two requests racing while load-more stays enabled. The flag handles duplicates, and the stored runnable handles late delivery. I still add the `enableLoadMore` check inside the runnable as a backstop, together with a null check of the listener, because `setLoadMoreListener` can be passed null while a request waits. If the runnable drops the request for either reason, it clears `isLoadingMore` itself, so the adapter is not stuck thinking a load is outstanding.

With the new lines, the first example plays out differently. At time zero the bind sets `isLoadingMore` and posts the runnable. At 200 ms the rebind starts the spinner, sees the flag and returns from `loadMore()` without posting. At 500 ms `onLoadMore` runs exactly once. When the listener later calls `onFinishLoadMore()` or `onFinishLoadMore(false)`, the flag clears, and the next footer bind may request the following page. For the second example, `onFinishLoadMore(true)` while enabled calls `notifyItemRemoved` and then `disableLoadMore()`. That removes the queued runnable and clears the flag, so `onLoadMore` is never called.

The ordering within `onFinishLoadMore(boolean)` matters in one case. If `isNoMore` is true but load-more was already off, `disableLoadMore()` is not reached. So I clear `isLoadingMore` at the top of that method, right after stopping the spinner, for every branch. Clearing the flag there does not cancel anything. A finish normally arrives after delivery, so nothing is queued by then.

There is one behavioural change a caller will notice. Previously a listener that never called `onFinishLoadMore` would still be asked again on the next footer bind. Now such a listener is asked once, and later binds stay silent until it reports completion, disables load-more, or the adapter is destroyed. That is the contract the spinner already implies: the footer keeps spinning until `onFinishLoadMore` stops it. `ListAdapter` extends this class and probably inherits the behaviour without changes, but its subclasses' listeners should be checked to make sure they call a finish method on both success and failure. Otherwise a failed request would leave loading blocked.

A smaller change: the handler is now bound to the looper of the first thread that calls `loadMore()`, rather than to whichever thread calls it each time. Binds happen on the main thread, and `loadMore()` is almost certainly only reached from there or from the UI. So in practice requests keep arriving on the main looper as before. If `loadMore()` is first called from a thread without a looper, `new Handler(null)` fails exactly as it does today.

I also have to correct comments that would otherwise become false. The comment in `onBindViewHolder` says each bind asks for another load, and that is no longer true while a request is outstanding. The comment in `loadMore()` should explain the single outstanding request. The javadoc on `onFinishLoadMore()` should say that it also allows the next request. Its claim that the footer slot and enable flag are unchanged still holds.

The `LoadingView` handling stays as it is. `hideLoadMore()` only stops the spinner and does not count as finishing a load. I leave it that way, because hiding the spinner says nothing about whether the listener has delivered data. The 500 ms delay, the footer's view type, the item count and the notify calls are untouched.

Tests should pin down several things. Binding the footer twice before the delay elapses calls `onLoadMore` once. After `onFinishLoadMore()` or `onFinishLoadMore(false)`, a new bind produces a second call. `onFinishLoadMore(true)` or `disableLoadMore()` during the delay leads to no call at all. `destroy()` during the delay also leads to no call. Clearing the listener with `setLoadMoreListener(null)` during the delay produces no call, and a later bind with a new listener issues a fresh request. That proves the flag was reset. A test using a shadowed or paused main looper can advance time precisely to check each case.

@@ -35,12 +35,38 @@
      */
     private LoadingView loadingView;
     private boolean enableLoadMore = true;
+    /**
+     * Set when a load request is posted and cleared by onFinishLoadMore, disableLoadMore and
+     * destroy, so rebinding the footer while a request is outstanding does not ask again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Created on the first request with the looper of the thread that made it, and kept so a
+     * pending request can be cancelled.
+     */
+    private Handler mLoadMoreHandler;
+    /**
+     * The one pending request; posting and removing the same instance keeps at most one queued.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dropped when load-more was switched off or the listener removed while waiting,
+            // and the outstanding flag is cleared so a later bind may ask again.
+            if (!enableLoadMore || mLoadMoreListener == null) {
+                isLoadingMore = false;
+                return;
+            }
+            mLoadMoreListener.onLoadMore();
+        }
+    };
 
     public LoadMoreAdapter(Context context) {
         super(context);
     }
 
     public void destroy() {
+        this.cancelLoadMore();
         if (this.loadingView != null) {
             this.loadingView.destroy();
         }
@@ -49,6 +75,7 @@
 
     public void disableLoadMore() {
         this.enableLoadMore = false;
+        this.cancelLoadMore();
         if (this.loadingView != null) {
             this.loadingView.stop();
             this.loadingView = null;
@@ -82,22 +109,34 @@
     }
 
     public void loadMore() {
-        if (this.mLoadMoreListener != null) {
-            // The request runs 500 milliseconds later on the calling thread's looper, so the
-            // listener is called after the current bind pass rather than inside it.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadMoreListener.onLoadMore();
-                }
-            }, 500);
-        }
+        if (this.mLoadMoreListener == null || this.isLoadingMore) {
+            return;
+        }
+        this.isLoadingMore = true;
+        if (this.mLoadMoreHandler == null) {
+            this.mLoadMoreHandler = new Handler(Looper.myLooper());
+        }
+        // The request runs 500 milliseconds later on the looper of the thread that first asked,
+        // so the listener is called after the current bind pass rather than inside it. Only one
+        // request is outstanding at a time; further calls are ignored until onFinishLoadMore,
+        // disableLoadMore or destroy clears it.
+        this.mLoadMoreHandler.postDelayed(this.mLoadMoreRunnable, 500);
+    }
+
+    /**
+     * Drops a request that has been posted but not yet delivered and clears the outstanding flag.
+     */
+    private void cancelLoadMore() {
+        if (this.mLoadMoreHandler != null) {
+            this.mLoadMoreHandler.removeCallbacks(this.mLoadMoreRunnable);
+        }
+        this.isLoadingMore = false;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each bind of the footer while enabled restarts the spinner and asks for another load;
-        // while disabled the footer holder is left untouched.
+        // Each bind of the footer while enabled restarts the spinner and asks for another load
+        // unless one is still outstanding; while disabled the footer holder is left untouched.
         if (holder.getItemViewType() == R.layout.include_loading) {
             if (this.enableLoadMore) {
                 IncludeLoadingBinding binding = (IncludeLoadingBinding) holder.getBinding();
@@ -131,22 +170,26 @@
     }
 
     /**
-     * Stops the spinner but leaves the footer slot and the enable flag unchanged.
+     * Stops the spinner but leaves the footer slot and the enable flag unchanged; the next footer
+     * bind may request another load.
      */
     public void onFinishLoadMore() {
         if (this.loadingView != null) {
             this.loadingView.stop();
         }
+        this.isLoadingMore = false;
     }
 
     /**
      * When there is no more data the footer is removed and load-more disabled; otherwise load-more
-     * is enabled and, if it was off, a footer slot is announced at the end.
+     * is enabled and, if it was off, a footer slot is announced at the end. Either way the
+     * outstanding request is considered finished.
      */
     public void onFinishLoadMore(boolean isNoMore) {
         if (this.loadingView != null) {
             this.loadingView.stop();
         }
+        this.isLoadingMore = false;
         if (isNoMore) {
             if (this.enableLoadMore) {
                 // Sent before disabling so the index is the footer's position while it still
